When a database object fails, the error dialog tells the user almost nothing: it shows only the generic error text. It does not say which object failed or what the database reported. The object's owner and name and the exception message go only to the log. Wrapped causes, chained SQL exceptions, SQL states and vendor error codes are never shown anywhere. Before deciding what to do, users should see, in the dialog itself, which object failed and the full database error chain. Logging, rollback and the returned answer must stay exactly as they are.

Today `handleError` does three things with a failure. It writes a log entry whose message is the owner, a dot, the name, a colon and `t.getMessage()`. It opens a `CommitOptionDialog` whose only content is a single-line `Label` holding the status message. That message is `DBToolsMessages.errorMsg`, a fixed text. Afterwards it rolls back the object's connection. The throwable is passed into the `Status`, but `createDialogArea` reads only `getStatus().getMessage()`. So the person looking at the dialog never learns which object broke or why. They see the same sentence for a missing table, a PL/SQL error at some line, and an unexpected identifier. All the useful information ends up in the log, which most users never open while they are deciding whether to go on.

The log line itself is also thin. It holds only the top-level message. If the failure is a `SQLException` with a chain of next exceptions, or a runtime exception wrapping a driver exception, the deeper messages are lost. The SQL state and the vendor error code are never printed either. For Oracle errors, those codes are often what a user searches for.

I want the dialog to carry a details area under the existing label. It should start with `owner.name` and then list every exception in the chain, one per line. A `SQLException` line gets its SQL state and its error code when they are present. The log entry stays exactly as it is. The same goes for the rollback, the return values (true for OK or a failed rollback, false otherwise) and the generic label text. Only what the user sees grows.

The description goes into a static helper, `describeError`, that takes the database object and the throwable and returns a plain string. I keep it apart from the dialog for two reasons. It can be tested without a display. Building the string in `handleError` also keeps the dialog ignorant of `DatabaseObject`. I make it package-private rather than private so that a test next to `HandleErrorTest` can call it directly. The per-exception formatting goes into a small `appendError` helper, because the cause walk and the next-exception walk both need it.

Walking the chain needs care. `getCause()` can in principle loop back. In JDBC 4 drivers, a `SQLException`'s cause and its next exception are sometimes the same object. I keep a `List<Throwable>` of exceptions already printed and stop the walk at the first one I have seen. `Throwable` does not override `equals`, so `contains` amounts to an identity check here. I also cap the number of entries with `MAX_ERROR_DEPTH` set to 10, so a pathological chain cannot flood the dialog. For each throwable on the cause chain, I print it first. If it is a `SQLException`, I then follow its `getNextException()` list under the same seen-check and cap, and after that move to `getCause()`.

An exception whose message is null would otherwise show as the word "null". In that case I print the class name instead, which at least says what kind of failure it was. The SQL state is appended only when non-null, and the error code only when non-zero. A plain `SQLException("ORA-06512: at line 3")` has a null state and a code of 0, so it shows no empty brackets.

Take the example from the error test: owner HR, object EMP, and `new SQLException("ORA-06512: at line 3")`. Today the dialog label reads just the `errorMsg` text, and the log gets "HR.EMP:ORA-06512: at line 3". Afterwards the label and the log are unchanged. Below the label, a read-only box shows "HR.EMP" on the first line and "ORA-06512: at line 3" on the second. Now take `new SQLException("ORA-00942: table or view does not exist", "42000", 942)`. Its second line becomes "ORA-00942: table or view does not exist [SQLState 42000] [error 942]". If that exception were wrapped in a `RuntimeException`, the wrapper's message would come first. Its message is the cause's `toString()`. The driver's line with its state and code would follow, which the current log would never show.

For the call from `DatabaseObject` with `new RuntimeException("Unexpected oracle identifier!")`, the box shows the object name and then that message. No SQL decoration appears, because the exception is not a `SQLException`. The boolean result is the same as before in every case. The details are purely presentational.

In the dialog, I add a `details` field and a `setDetails` method next to the widened `updateStatus`. `handleError` calls it before `open()`, just as it already calls `updateStatus` before `open()`. `createDialogArea` runs during `open()`, so both values are in place when the widgets are built. If no details were set, no text box is created. The dialog then looks exactly as it does now, which keeps the class safe if anyone else opens it without details.

The widget is an SWT `Text` with `MULTI`, `READ_ONLY`, `WRAP`, `V_SCROLL` and `BORDER`. Read-only rather than a label lets the user select and copy the ORA code. Wrapping and scrolling keep a long chain from stretching the dialog off screen. The container already uses a two-column `GridLayout`, while the existing label fills one cell, so the text gets a `GridData` with `FILL_BOTH` and a horizontal span of 2. Width and height hints of 400 and 120 pixels give the box a sensible initial size. Without hints, a wrapping `Text` would size itself to the whole unwrapped string. I join lines with '\n'. SWT's multi-line `Text` handles that delimiter on every platform, and it keeps `describeError` free of SWT, so a test does not need a display.

I considered putting the detail into the `Status` instead, for example by building a `MultiStatus` with one child per exception. But a `StatusDialog` shows only the top message in its status line. The label already consumes that same message, so the children would be invisible without more dialog work anyway. I also considered widening the log message to match the new text. The task says the log stays as it is, and log readers may grep the current format, so I leave that line untouched.

Only `GridData` and `Text` from SWT and `ArrayList` and `List` from the standard library are new to the imports. No new message keys are needed, because the added strings are technical fragments marked non-NLS, like the existing separators in the log line. The header comment at the top describes `handleError` as showing the failure "in a small status dialog". That stays true, but I extend it to say that the dialog now names the object and lists the error chain, so the summary does not undersell the method.

A test should pin down several things about `describeError`. The first line is "HR.EMP". A simple `SQLException` yields exactly one further line with no brackets. State and code appear in the bracketed form when set. A null message falls back to the class name. A `SQLException` whose next exception is also its cause is printed once. A self-referencing chain stops at the first repeat, and a very long chain stops after ten entries. The existing expectation that `handleError` returns true for OK and false otherwise should keep passing unchanged, because the dialog flow and the rollback are the same.

@@ -2,13 +2,16 @@
  * Runs the plugin's life cycle and offers static helpers used by the rest of the tools. start and
  * stop set and clear the shared instance that getInstance returns, so callers get null before
  * start or after stop. handleError logs a failure on a database object, shows it in a small status
- * dialog, rolls back the object's connection and reports the user's choice. nextId hands out
+ * dialog that names the failing object and lists the whole error chain with SQL states and error
+ * codes, rolls back the object's connection and reports the user's choice. nextId hands out
  * counter values as strings.
  */
 package oracle.eclipse.tools.database.connectivity;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,11 +24,13 @@
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -42,6 +47,16 @@
 	public static final String PLUGIN_ID = "oracle.eclipse.tools.database.connectivity"; //$NON-NLS-1$
 
 	private static final ResourceBundle resourceBundle = null;
+
+	/**
+	 * Upper bound on the number of exceptions listed in the error dialog, so a cyclic or very long
+	 * chain stays readable.
+	 */
+	private static final int MAX_ERROR_DEPTH = 10;
+
+	private static final int DETAILS_WIDTH_HINT = 400;
+
+	private static final int DETAILS_HEIGHT_HINT = 120;
 
 	public OraclePlugin() {
 	}
@@ -97,6 +112,11 @@
 	private static class CommitOptionDialog extends StatusDialog {
 		Label label = null;
 
+		/**
+		 * Text shown below the status message; when null no details area is created.
+		 */
+		String details = null;
+
 		protected Control createDialogArea(Composite parent) {
 
 			Composite container = (Composite) super.createDialogArea(parent);
@@ -112,6 +132,19 @@
 			// The status message is read here because this runs when the dialog opens, after
 			// handleError has passed the status in through updateStatus.
 			label.setText(super.getStatus().getMessage());
+
+			// Read-only text rather than a label so the user can select and copy the error codes.
+			if (details != null) {
+				Text text = new Text(container, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER
+						| SWT.WRAP | SWT.V_SCROLL);
+				text.setFont(container.getFont());
+				text.setText(details);
+				GridData data = new GridData(GridData.FILL_BOTH);
+				data.horizontalSpan = 2;
+				data.widthHint = DETAILS_WIDTH_HINT;
+				data.heightHint = DETAILS_HEIGHT_HINT;
+				text.setLayoutData(data);
+			}
 			return container;
 		}
 
@@ -133,6 +166,13 @@
 		 */
 		public void updateStatus(IStatus status) {
 			super.updateStatus(status);
+		}
+
+		/**
+		 * Sets the text of the details area; must be called before the dialog is opened.
+		 */
+		void setDetails(String details) {
+			this.details = details;
 		}
 
 	}
@@ -149,6 +189,7 @@
 			CommitOptionDialog dlg = new CommitOptionDialog(source == null ? null : source.getShell());
 			dlg.updateStatus(new Status(Status.ERROR, this.getClass()
 					.toString(), -1, DBToolsMessages.errorMsg, t));
+			dlg.setDetails(describeError(dbo, t));
 			dlg.open();
 
 			// The connection is rolled back whatever button was chosen; the return code decides
@@ -165,4 +206,45 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Describes a failure for the error dialog: the first line is owner.name, followed by one line
+	 * per exception in the cause chain and, for SQL exceptions, their next-exception chain. Each
+	 * exception is listed once and at most MAX_ERROR_DEPTH are listed.
+	 */
+	static String describeError(DatabaseObject dbo, Throwable t) {
+		StringBuffer buf = new StringBuffer();
+		buf.append(dbo.getOwner()).append('.').append(dbo.getName());
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = t;
+		while (current != null && !seen.contains(current)
+				&& seen.size() < MAX_ERROR_DEPTH) {
+			seen.add(current);
+			appendError(buf, current);
+			if (current instanceof SQLException) {
+				SQLException next = ((SQLException) current).getNextException();
+				while (next != null && !seen.contains(next)
+						&& seen.size() < MAX_ERROR_DEPTH) {
+					seen.add(next);
+					appendError(buf, next);
+					next = next.getNextException();
+				}
+			}
+			current = current.getCause();
+		}
+		return buf.toString();
+	}
+
+	private static void appendError(StringBuffer buf, Throwable t) {
+		buf.append('\n');
+		String message = t.getMessage();
+		buf.append(message != null ? message : t.getClass().getName());
+		if (t instanceof SQLException) {
+			SQLException se = (SQLException) t;
+			if (se.getSQLState() != null)
+				buf.append(" [SQLState ").append(se.getSQLState()).append(']'); //$NON-NLS-1$
+			if (se.getErrorCode() != 0)
+				buf.append(" [error ").append(se.getErrorCode()).append(']'); //$NON-NLS-1$
+		}
+	}
 }
